The card pager cannot follow a change to its cards. The page count is fixed when the adapter is built, and existing pages are never told they are stale. So a game that swaps in a new round of cards, or edits the current list, has only one option: build a whole new adapter. Otherwise the pager keeps showing old pictures, blank trailing pages or too few pages. The pager should take a new card list and refresh on request, including after in-place edits. Pages whose card is still present should be kept and moved to the card's new place, and everything else redrawn.

Today `count` is worked out once, in the constructor. It is `items.size()` when the list has entries, and otherwise 1, which gives one blank page. The comment on the field says this openly: later changes to the list do not change it. `getItemPosition` is not overridden, so `PagerAdapter`'s default applies. That default reports every live page as unchanged. Even a caller that edits `items` and calls `notifyDataSetChanged` therefore gets the same number of pages and the same page views as before.

The only way to show a different set of cards is to build a new adapter. The one place the adapter is made today is `new CardPagerAdapter(this, quizItems, cardWidth)` in the play screen, so any new round probably means a new adapter and a rebuilt pager. That throws away every decoded bitmap, even for cards that appear in both rounds.

I want two things. First, a way to hand the adapter a new list. Second, a refresh that really refreshes: the count must follow the list, and each live page must be told where it belongs now.

There is a reason the count is cached rather than read from `items.size()` in `getCount`. ViewPager is strict about the count changing without a notification. If `getCount` read the list directly, an in-place edit that nobody announced could trip that check. So I keep the cached field and recompute it in exactly one place: an override of `notifyDataSetChanged`. The override takes the count again and then calls super.

A new `setItems` stores the list and calls `notifyDataSetChanged`. A caller that edits the list in place and calls `notifyDataSetChanged` itself also gets a correct count. The count can never differ from what the pager was last told. The constructor and the override share one small static helper for the "size, or 1 when null or empty" rule, so the blank-page behaviour is defined once. The field comment has to change, because "set only in the constructor" would now be false.

The second half is `getItemPosition`. To answer it, a page must know which card it was drawn for. `instantiateItem` already builds an `ImageTextHolder` and stores it as the page's tag, so the natural home is a new `item` field on that holder. It is set when the card is bound and stays null on a blank page.

Adding a field is compatible with the chain listener that receives an `ImageTextHolder`. It only reads the views. The other holder classes are untouched.

With the holder carrying its card, `getItemPosition` reads the tag from the page view and searches the current list for that card by identity. If it finds the card, it returns that index. ViewPager treats an unchanged index as no change and a different one as a move, so the page's view and bitmap are reused. If the card is gone, the list is null, the page is blank, or the tag is not one of our holders, it returns `POSITION_NONE`. ViewPager then destroys the page through `destroyItem` and builds a fresh one through `instantiateItem`.

Blank pages are cheap to rebuild, so I do not try to keep them. Trying to keep them would mean remembering their old position, for no real gain.

I considered a simpler design: return `POSITION_NONE` for every page, always. That is the common shortcut. It is correct, but it redecodes every bitmap on each refresh, which is exactly what the `lowMemory` switch is trying to save. It would also make the pages flicker.

I chose identity rather than `equals` because I cannot be sure how `QuizItem` defines equality. Identity is exactly the question being asked: is this the same card object the page was drawn for? If a card appears twice in a list, the first index wins. The second copy then gets a fresh page, which is harmless.

Here is an example. The list holds A, B and C, and the visible page shows B at index 1. The caller swaps in A and C.

Under the current code, `count` stays 3. B's page stays at index 1, still showing B. Index 2 comes out blank, because `instantiateItem` sees position 2 is not below the new size of 2. C's page, if it was live, stays at index 2 showing C, which is now past the list.

Under the new code, `count` becomes 2. B's page gets `POSITION_NONE` and is destroyed. C's old page reports index 1, so ViewPager moves it instead of redrawing. A's page reports 0 and is untouched.

A second example is an empty list replaced by one card. Today the single blank page stays blank. Now the count stays 1, the blank page is dropped, and index 0 is rebuilt with the card's picture and word.

Null and empty lists keep their meaning. `setItems(null)` gives a count of 1, and every card page reports `POSITION_NONE` because `items` is null, leaving one blank page. Moved pages keep the text size they were given, since `scale` does not change.

A test should pin down four things:
- After `setItems`, `getCount` matches the new size, or 1 for null or empty.
- A page whose card survives reports the card's new index.
- A page whose card is gone reports `POSITION_NONE`, and a blank page always does.
- Editing the list in place and then calling `notifyDataSetChanged` updates the count.

The class header comment also needs a line saying the holder remembers its card. Otherwise the tag's extra role would be undocumented.

@@ -2,7 +2,8 @@
  * Supplies the pages of a swipeable card viewer. Each page made for a position shows one
  * QuizItem's picture and word, is added to the container, and is itself returned as the page key.
  * The small holder classes group the views of a page; the one built here is kept as the page's
- * tag.
+ * tag and remembers the item it shows, so live pages can be matched to a replaced or edited list
+ * when the pager is refreshed.
  */
 package app.adapters;
 
@@ -32,16 +33,36 @@
      */
     public boolean lowMemory = MainActivity.lowMemory;
     /**
-     * Stays 1 when items is null or empty, so the pager still shows one blank page; it is set only
-     * in the constructor, so later changes to the list do not change it.
+     * Stays 1 when items is null or empty, so the pager still shows one blank page; it is set in
+     * the constructor and again on every notifyDataSetChanged, so the pager never sees the count
+     * change without being told.
      */
     public int count = 1;
     public CardPagerAdapter(Context context, ArrayList<QuizItem> items, float scale) {
         this.context = context;
         this.items = items;
-        if (items != null && items.size() > 0)
-            count = items.size();
+        count = countFor(items);
         this.scale = scale;
+    }
+
+    /**
+     * Replaces the cards shown and refreshes the pager. Pages whose card is still in the new list
+     * are kept and moved to its new place; the others are built again.
+     */
+    public void setItems(ArrayList<QuizItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may also have been changed in place, so the count is taken again here.
+        count = countFor(items);
+        super.notifyDataSetChanged();
+    }
+
+    private static int countFor(ArrayList<QuizItem> items) {
+        return items != null && items.size() > 0 ? items.size() : 1;
     }
 
     public class ImageHolder {
@@ -51,6 +72,8 @@
     public class ImageTextHolder {
         public ImageView iconView;
         public TextView labelView;
+        /** The card this page was drawn for; null on a blank page. */
+        public QuizItem item;
     }
 
     public class DualTextHolder {
@@ -66,16 +89,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged. A page keeps its view when its
+        // card is still in the list, at the card's current index; blank pages and pages of cards
+        // that are gone are dropped and built again by instantiateItem.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof ImageTextHolder) || ((ImageTextHolder) tag).item == null || items == null)
+            return POSITION_NONE;
+        QuizItem item = ((ImageTextHolder) tag).item;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // One page a card: its picture and, below it, its word.
         View page = LayoutInflater.from(context).inflate(R.layout.item_play_card, container, false);
         ImageTextHolder holder = new ImageTextHolder();
         holder.iconView = page.findViewById(R.id.iv_card);
         holder.labelView = page.findViewById(R.id.tv_card);
-        // A position past the list or a null entry leaves the page blank; the single default page
-        // of an empty list is drawn this way.
+        // A position past the list or a null entry leaves the page blank, with holder.item null;
+        // the single default page of an empty list is drawn this way.
         if (items != null && position < items.size() && items.get(position) != null) {
             QuizItem item = items.get(position);
+            holder.item = item;
             // With lowMemory the picture is decoded at 256 px instead of 512.
             int size = lowMemory ? 256 : 512;
             holder.iconView.setImageBitmap(BitmapHelper.loadBitmap(context.getResources(), item.imageResId, size, size));
